The list cell is handed the template the user is currently working with, but it ignores it: every cell looks the same, so in a long category list there is no way to spot the template already in use. The cell that shows the current template should stand out, with its title in bold and the cell in the selected state, and the mark should follow when cells are reused. The screen should also be able to move the mark to another template without rebinding every cell, because rebinding restarts each visible cell's image load.

Today `setmEmoji` receives three arguments: the template to show, an expression string, and the template that is current. The third one only goes into `currentTemplate`. Nothing in `bind` reads that field, so the information arrives and is dropped. The title is set from `template.title` and the image load starts, and that is the whole visual result whether this cell is the current one or not.

The need follows from that. The caller already knows which template is current and passes it on each bind. So the cell is the right place to turn that into something visible. The natural test is equality, `template.equals(currentTemplate)`. `setmEmoji` already relies on the template's `equals` to decide whether a pending load should be cancelled, so equal templates are treated as the same one elsewhere in this class.

For the look I want two things. The first is `setSelected` on the cell itself. It costs nothing and lets any state-list drawable in the item layout react. The second is a bold title, so the mark shows even if the layout has no selector. I am staying away from changing the image alpha or adding an overlay. The GIF view already fades in on load, and touching its alpha would interfere with that animation. I also do not want to invent view ids the layout probably does not have.

The bold title has one trap. `setTypeface(null, Typeface.NORMAL)` falls back to the default font, so any typeface set in the layout would be lost the first time a cell is un-highlighted. To avoid that, I capture `titleView.getTypeface()` right after the layout is inflated. I then always pass that captured face with either `BOLD` or `NORMAL`. With `NORMAL`, the text view goes back to exactly the captured face.

I put the logic in one private helper. It recomputes `isCurrent` from `template` and `currentTemplate`, calls `setSelected`, and sets the title style when `titleView` exists. `bind` calls it right after `titleView.setText(template.title)`, so every reuse of a cell re-evaluates the mark. It also calls it at the top of the null-template branch. That clears a stale selected state when a cell is emptied, and it is safe during construction, because `titleView` is still null then and only `setSelected(false)` runs.

Moving the mark is the second half of the request. Today the only way to tell a cell that the current template changed is to call `setmEmoji` again. That goes through `bind`, which clears the GIF and calls `loadImage(false)`, so every visible cell would blank and reload just to move a highlight. I will add a small public method that stores the new current template and runs the helper, with no call into `bind`. Existing callers that only use `create` and `setmEmoji` keep working unchanged. `setmEmoji` still stores `currentTemplate` first and then binds, so the mark now simply appears on that path too.

Two examples. Take a cell bound with template A and current A. Today the title is drawn in the layout's face and the cell is not selected. With the new lines, `isCurrent` is true, the cell is selected, and the title is bold in the layout's face. Now the screen passes current B to that same cell through the new method. `isCurrent` becomes false, the cell is deselected, and the title returns to the normal style. Its image is not reloaded and `loadRequest` is untouched. If current is null, `equals(null)` is false, so no cell is marked.

A test should pin down four things. First, a cell whose template equals the current one reports selected with a bold title. Second, a later call with a different current template clears both without starting a new image request. Third, rebinding a reused cell to another template drops the mark. Fourth, a null template leaves the cell unselected. The need for the `Typeface` import is the only addition outside the class body.

@@ -10,6 +10,7 @@
 package com.sellelix.snapemoji;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -52,6 +53,13 @@
      * opens the maker or retries the load.
      */
     boolean imageLoaded;
+    /**
+     * True while this cell shows the template the user is currently working with. Such a cell is
+     * marked selected and its title is drawn in bold.
+     */
+    boolean isCurrent;
+    /** The title's typeface from the layout, kept so the bold mark can be undone exactly. */
+    Typeface titleTypeface;
 
     private MyCategoryListItemView(Context context) {
         super(context);
@@ -89,6 +97,21 @@
         }
         this.template = template;
         bind(null, 0, emojiExpress);
+    }
+
+    public void setCurrentTemplate(MyEmojiZBTemplate current) {
+        // Updates only the highlight, so a change of the current template does not clear the
+        // image or restart the load of every visible cell.
+        currentTemplate = current;
+        applyCurrentState();
+    }
+
+    private void applyCurrentState() {
+        isCurrent = template != null && template.equals(currentTemplate);
+        setSelected(isCurrent);
+        if (titleView != null) {
+            titleView.setTypeface(titleTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     public static MyCategoryListItemView create(Context contect, String category) {
@@ -149,6 +172,8 @@
 
     private void bind(AttributeSet attrs, int defStyle, String emojiResult) {
         if (this.template == null) {
+            // An empty cell is never the current one.
+            applyCurrentState();
             if (this.gifView != null) {
                 this.gifView.setImageDrawable(null);
             }
@@ -160,6 +185,7 @@
                 this.gifView = (GifImageView) findViewById(R.id.gifview);
                 this.gifView.bringToFront();
                 titleView = (TextView) findViewById(R.id.title);
+                titleTypeface = titleView.getTypeface();
                 if (this.gifView != null) {
                     this.gifView.setOnClickListener(new OnClickListener() {
                         @Override
@@ -186,6 +212,7 @@
                 this.gifView.setImageDrawable(null);
             }
             titleView.setText(template.title);
+            applyCurrentState();
             // Exceptions from starting the load are printed rather than breaking the bind.
             try {
                 if (template != null) {
